On the mobile number step of onboarding, the only way to continue is the on-screen next button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not submit the number. When the number is rejected, the error appears but the field does not take focus again. When the request does go out, the soft keyboard stays open behind the loading dialog. The user should be able to submit straight from the keyboard, with exactly the same validation and request as the button. A rejected number should leave the field ready to fix, and the keyboard should close once sending starts.

Today the screen wires a single entry point for moving on. In onCreate, nextBTN gets a click listener that calls validation(). If that passes, the listener stores ccp.getFullNumber() into _01_GetStarted.customerInfoDT and calls sendOTP(). The number field, mobNumET, has no editor action listener at all, so whatever the IME does with its action key is left to the platform default. For a phone field that probably means the key just closes the keyboard or does nothing. A user who types a number and presses Done ends up where they started and has to find the button. The screen exists to collect one number and fire one request, so that is the awkward spot to fix.

I don't want to copy the listener body into a second handler. The order matters and is documented in the existing comment: the number has to be stored on the shared customer info before sendOTP runs, because sendOTP reads the email from that same object. Two copies of that sequence would drift. So I pull the body of the click listener into one private method, submitNumber(). It validates, stores the full number, and calls sendOTP. The button listener becomes a one-line call to it, and the keyboard path calls the same method. The existing comment about storing the number first moves with the code, so it stays true.

For the keyboard side, I set mobNumET's IME options to IME_ACTION_DONE in code right after registerCarrierNumberEditText. That way the action key shows a consistent meaning whatever the layout declares. Then I attach an OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats an enter key event from a hardware keyboard as a submit, because those often arrive with an unspecified action id and a non-null KeyEvent. Anything else returns false, so the platform keeps handling it as before.

Hardware enter delivers both a down and an up event through the same callback. Holding the key also produces repeats. If I submitted on each of those, one press could validate twice and, in the worst case, start two OTP requests. The listener therefore consumes the up event and any event whose repeat count is above zero without submitting, and submits only on the first ACTION_DOWN. The IME action path has no such pairing, since event is null there. The null check on event guards that.

A second request from rapid taps is less of a worry than it looks. sendOTP shows its ProgressDialog synchronously and makes it non-cancelable before enqueueing. Once the first submit reaches that point, the modal dialog sits over both the button and the field. I considered adding an in-flight flag. It would mean touching both Retrofit callbacks, and that goes beyond what this feature needs. I leave it out.

When the request starts, the soft keyboard is still up because the user was just typing into it. The loading dialog then appears over a half-covered screen. I add a small private hideKeyboard() helper at the end of the class. It asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the currently focused view's window token, or for mobNumET's if nothing has focus. I call it at the top of sendOTP, just before the dialog is built.

Putting it there rather than in submitNumber means it happens whenever a request goes out, not only from this screen's two triggers, and only when validation has passed. That matters for the failing case. If the number is rejected, the keyboard should stay open so the user can correct it.

For that failing case I change validation's else branch. After setting the msgValidMobileNumber2 error on mobNumLay, it also calls mobNumET.requestFocus(). If the user pressed the button, focus moves back to the field. If they pressed Done, focus simply stays there. Either way they can keep typing without tapping the field first. The accept conditions are untouched: a non-empty field, at most 15 digits in the full number, and exactly 12 digits when the number starts with "970". So is the error string. The method's Javadoc already mentions side effects on the error text, and I extend that sentence to mention the focus request. The class header comment says the next button runs validation. I update it to say the button or the keyboard's action key does, since that summary would otherwise be wrong.

Two examples with the new lines. Say the user picks the 970 code and types nine digits. ccp.getFullNumber() then has 12 digits, which is at most 15 and exactly 12 with the "970" prefix. Pressing Done today does not send anything. With the change, the editor listener calls submitNumber(), validation() returns true, the number is stored, sendOTP hides the keyboard, and the loading dialog shows. Now say they type only eight digits. The full number is 11 digits and starts with "970", so validation fails either way. Today that is only reachable through the button, and the error appears while focus stays wherever it was. With the change, Done or the button sets the error, focus stays on or returns to mobNumET, no request is made, and the keyboard is not hidden.

Nothing a caller depends on changes. The activity is still started by an intent from the email verification step, and it still reads the "KEY" extra and forwards it to _03_VerificationCode. sendOTP keeps its public signature, and its request building and callbacks are untouched apart from the keyboard call at the top. The session locale handling in onCreate and onResume is left alone.

The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager. All of them are platform classes, and no new library is involved.

A test should pin down a few things. An IME_ACTION_DONE on the field with a valid number leads to exactly one sendOTP and the same stored number as a button tap. A hardware enter press, meaning one down and one up event, submits once, and a held key submits no more than once. An invalid number leaves the error set, gives mobNumET focus, and makes no request. Unrelated editor actions are not consumed, so the listener returns false for them.

@@ -1,16 +1,22 @@
 /*
  * Collects a mobile number through a country-code picker, validates it, and asks the server to
  * send an OTP to it during onboarding. onCreate applies the session's locale before inflating the
- * layout, then links the picker to the number field. The next button runs validation, stores the
- * full number in the customer info shared through _01_GetStarted, and calls sendOTP. A successful
+ * layout, then links the picker to the number field. The next button, or the keyboard's action key
+ * on the number field, runs validation, stores the full number in the customer info shared
+ * through _01_GetStarted, and calls sendOTP. A successful
  * reply opens _03_VerificationCode and passes on the "KEY" extra; any other outcome shows an error
  * dialog.
  */
 package com.bratavik.mobile.onb;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,7 +63,8 @@
      * Accepts the input only if the field is non-empty, the full number (country code plus typed
      * digits) is at most 15 digits, and a number starting with "970" is exactly 12 digits. For
      * example, "970" plus 9 digits gives 12 and passes, while "970" plus 8 digits gives 11 and
-     * fails. The method also sets or clears the field's error text as a side effect.
+     * fails. The method also sets or clears the field's error text as a side effect, and on
+     * failure moves focus back to the number field so the user can correct it.
      */
     private boolean validation() {
         boolean flag = false;
@@ -70,9 +77,24 @@
             flag = true;
         } else {
             mobNumLay.setError(getResources().getString(R.string.msgValidMobileNumber2));
+            mobNumET.requestFocus();
         }
 
         return flag;
+    }
+
+    /**
+     * Runs the same steps whether the user taps the next button or the keyboard's action key:
+     * validate, store the full number in the shared customer info, then request the OTP.
+     */
+    private void submitNumber() {
+        if (!validation()) {
+            return;
+        }
+        // The number is stored before the request because sendOTP reads the email from
+        // this same shared object.
+        _01_GetStarted.customerInfoDT.setMobileNumber(ccp.getFullNumber());
+        sendOTP();
     }
 
     @Override
@@ -104,13 +126,24 @@
         // and sendOTP both rely on that value.
         ccp.registerCarrierNumberEditText(mobNumET);
 
-        nextBTN.setOnClickListener(v -> {
-            if (validation()) {
-                // The number is stored before the request because sendOTP reads the email from
-                // this same shared object.
-                _01_GetStarted.customerInfoDT.setMobileNumber(ccp.getFullNumber());
-                sendOTP();
-            }
+        nextBTN.setOnClickListener(v -> submitNumber());
+
+        // The keyboard's action key, or enter on a hardware keyboard, submits the same way as
+        // the next button.
+        mobNumET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobNumET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as down and up events and may repeat while held; consume
+            // them all but submit only on the first down event.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            submitNumber();
+            return true;
         });
     }
 
@@ -130,6 +163,9 @@
     }
 
     public void sendOTP() {
+
+        // The keyboard is no longer needed once the request starts and would sit behind the dialog.
+        hideKeyboard();
 
         final ProgressDialog progress;
         progress = new ProgressDialog(_02_MobileNumber.this);
@@ -191,4 +227,13 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : mobNumET.getWindowToken(), 0);
+    }
 }
